The home screen header ("logged … company … connected … venue") and the live tile are only set up when the view is first created. When the home fragment is refreshed, only the menu grid is redrawn. If the configured company or venue changes while the home screen stays alive, the header keeps the old text. The live tile also stays shown or hidden according to the old venue. A refresh of the home screen should bring the header text and the live tile's visibility up to date with the current configuration, as it already does for the grid.

Today the header text is built inline in onViewCreated. It is the logged string, a space and AppConfig.getCompany(). When AppConfig.getVenue() is not blank, it gets the connected string and the venue appended. The result is written once into the text_grid_oma view. The live tile's visibility is set by updateLiveVisibility(), which runs as the last step of onViewCreated and hides live_element when the venue is blank. After that, nothing touches either of them again. onRefresh, the hook the hosting activity uses to ask the fragment to bring itself up to date, only calls notifyDataSetChanged on the adapter and invalidateViews on the grid.

That is the gap. Both pieces of UI depend on configuration values that are read at a single moment. The host activity probably calls onRefresh when data or settings change, since it keeps a reference to the top fragment and checks whether it is a HomeFragment. Suppose the home fragment is still on top when the venue switches from blank to "AQC". The grid redraws, but the header still reads the logged string plus the company, with no connected part. The live tile stays GONE even though a venue now exists. The reverse case is just as stale: the venue is cleared, but the header still names the old venue and the live tile stays clickable.

The fix is to make header building and live visibility reusable, and to call both from onRefresh as well as from onViewCreated. I pull the header construction into its own private method, updateHeaderText. It takes the fragment's root view and reads AppConfig fresh on each call, so the text is produced exactly as before. onViewCreated then calls it where the inline block used to be, which keeps the ordering there the same. The header is still set before the counter image and the grid are looked up.

updateLiveVisibility currently calls getView() itself, and its comment warns that it can only run once the view exists. I change it to take the view as a parameter. onViewCreated passes the view it already has, and onRefresh passes getView() after checking it is not null. This is cleaner than keeping the getView() calls inside the method and sprinkling guards around callers. Both callers already hold a view or can fetch it once, and the method no longer hides a dependency on lifecycle state. The branching stays the same: GONE for a blank venue, VISIBLE otherwise.

One alternative would be to store the header TextView and the live element as fields, like gridView and counterImage. I prefer going through the view for these two. Stored references would outlive a destroyed view and silently update detached widgets. getView() returns null once the view is gone, so the null check in onRefresh naturally skips the work. The existing adapter and gridView guards in onRefresh stay as they are, because they cover a different concern.

I deliberately do not rebuild the menu items in onRefresh, even though the venues tile's MapsFragment also got AppConfig.getVenue() at build time. buildMenuItems has side effects: it resets the application's uvi to empty and its busy flag to false. Running that on every refresh would change behaviour well beyond this task. The grid's tiles therefore keep their current arguments, and only the header and the live tile follow the configuration.

Edge cases: onRefresh can arrive before onViewCreated or after the view is destroyed. In both cases getView() is null and the new block does nothing, just as the adapter and grid guards already do nothing when those fields are still null. If getView() is non-null, the fragment is attached, so getString inside updateHeaderText is safe. A company value that is itself blank is handled exactly as today, because the concatenation is unchanged.

Worked example: the company is "North" and the venue starts blank. Both before and after the change, the header after creation is the logged string, a space and "North", and the live tile is GONE. Now the venue becomes "AQC" and onRefresh is called. With the present code the header and live tile stay as they were. With the new code the header becomes the logged string, " North ", the connected string, " AQC", and live_element is set to VISIBLE. Going from "AQC" back to blank and refreshing restores the original header and hides the tile again.

The class comment at the top says what the fragment shows and when the counter is restored. I extend it with a sentence saying that onRefresh also redraws the header and the live tile from the current configuration. The comment on updateLiveVisibility no longer talks about getView() and now says it works on the given view. The "Runs last, when getView() is available" remark in onViewCreated is reworded, because the method no longer calls getView(). The header example comment moves with the code into the new method's Javadoc.

A test should create the fragment with a blank venue and check the header text and the GONE state. It should then change the venue in AppConfig, call onRefresh, and assert that the header contains the connected string and the venue and that live_element is VISIBLE. A second case should call onRefresh on a fragment whose view has not been created and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * decides which tiles appear. It drops several for the press profile and gives some tiles a null
  * fragment when isBlocked is true. The counter drawable is saved into the fragment arguments on
  * pause and restored from them in onViewCreated. If none was saved, the host activity is asked to
- * update the notifications icon.
+ * update the notifications icon. onRefresh redraws the grid and also rebuilds the header text and
+ * the live tile's visibility from the current company and venue.
  */
 package com.drarimex.mev.android.ovp.activity;
 
@@ -51,15 +52,28 @@
     public HomeFragment() { }
 
     /**
-     * Uses getView(), so it can only run once the view exists. The live tile is hidden when no
-     * venue is configured.
+     * Works on the given fragment view, so it can run from onViewCreated and from onRefresh. The
+     * live tile is hidden when no venue is configured.
      */
-    private void updateLiveVisibility() {
+    private void updateLiveVisibility(View view) {
         if (AppUtils.isBlank(AppConfig.getVenue())) {
-            getView().findViewById(OvpViewIds.live_element).setVisibility(View.GONE);
+            view.findViewById(OvpViewIds.live_element).setVisibility(View.GONE);
         } else {
-            getView().findViewById(OvpViewIds.live_element).setVisibility(View.VISIBLE);
-        }
+            view.findViewById(OvpViewIds.live_element).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Example header: the logged string, a space and the company; when a venue is set, then the
+     * connected string and the venue, each separated by spaces. Reads the current configuration
+     * on every call, so a changed company or venue shows up on the next refresh.
+     */
+    private void updateHeaderText(View view) {
+        String gridText = getString(OvpStringIds.logged)+ " " + AppConfig.getCompany();
+        if (!AppUtils.isBlank(AppConfig.getVenue())) {
+            gridText = gridText + " " + getString(OvpStringIds.connected) + " " + AppConfig.getVenue();
+        }
+        ((TextView) view.findViewById(OvpViewIds.text_grid_oma)).setText(gridText);
     }
 
     /**
@@ -177,6 +191,13 @@
         if (gridView!=null) {
             gridView.invalidateViews();
         }
+        // The header and the live tile depend on the configured company and venue, which can
+        // change while the home screen is kept; without a view there is nothing to update.
+        View view = getView();
+        if (view!=null) {
+            updateHeaderText(view);
+            updateLiveVisibility(view);
+        }
     }
 
     @Override
@@ -200,13 +221,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final HomeFragmentOnClickListener liveCL = new HomeFragmentOnClickListener(this);
-        // Example header: the logged string, a space and the company; when a venue is set, then
-        // the connected string and the venue, each separated by spaces.
-        String gridText = getString(OvpStringIds.logged)+ " " + AppConfig.getCompany();
-        if (!AppUtils.isBlank(AppConfig.getVenue())) {
-            gridText = gridText + " " + getString(OvpStringIds.connected) + " " + AppConfig.getVenue();
-        }
-        ((TextView) view.findViewById(OvpViewIds.text_grid_oma)).setText(gridText);
+        updateHeaderText(view);
 
         counterImage = (ImageView) view.findViewById(OvpViewIds.grid_counter_item);
         Bundle currentArgs = getArguments();
@@ -231,7 +246,7 @@
         // it along with the tiles.
         adapter = new OmaGridAdapter(getActivity(), (FragmentHost) getActivity(), menuItems);
         gridView.setAdapter(adapter);
-        // Runs last, when getView() is available.
-        updateLiveVisibility();
+        // Runs last, on the view passed to onViewCreated; onRefresh repeats it later.
+        updateLiveVisibility(view);
     }
 }
